teamMembersRecursively always takes in the whole tree below the given teams. Whoever wants the members of a department without one of its subteams has to enumerate all the other teams by hand. Let callers name teams to leave out, through an optional excludedTeams parameter. Each such team is skipped together with everything below it. Calls that exclude nothing must behave as they do today.

Today teamMembersRecursively takes only a client and teamRefs. It returns an empty list when teamRefs is empty, and otherwise hands the refs to _subteamsClosure with a new LinkedHashSet. Nothing in that signature lets a caller say that one branch is unwanted. Subtracting the members of the unwanted team afterwards is not a substitute, because it would also drop a profile that belongs to a second team the caller does want. The exclusion therefore has to act on teams, before any memberships are read.

The walk already has the mechanism for this. _subteamsClosure finds the direct children with getTeams and then drops every child whose id is in resultSet. If the excluded ids are in that set from the start, an excluded child is dropped at the same point as a team that was collected earlier. It is then never passed on as a parent, so nothing below it is reached through it. I prefer this to a separate exclusion parameter on _subteamsClosure, which would need a second filter beside the existing one and would have to be passed through every level.

Seeding the set does not cover the starting teams, because _subteamsClosure takes the teams it is given without checking them against resultSet. I therefore filter teamRefs first and make the early return test the filtered list. I also give _subteamsClosure its own copy of the excluded ids, since it adds to the set it receives and excludedIds should keep meaning only what the caller excluded. Two cases deserve a line in the KDoc. A profile in an excluded team stays if another included team contains it, and a team below an excluded one still counts if teamRefs names it directly.

Take team A with children B and C, where p1 is a member of A, p2 of B and p3 of C, and no membership needs approval. With teamRefs holding A, the present code walks all three teams and gives p1, p2 and p3. With B in excludedTeams, the set starts as B's id, the children of A are reduced to C, and the result is p1 and p3. If teamRefs holds only B and B is also excluded, the filtered list is empty and the function returns an empty list at once. Without the new argument the filter keeps every ref in order and the set starts empty, so the walk is the same as now.

The parameter comes last and defaults to emptyList(), so existing two-argument calls still compile. The comment above the child lookup speaks only of teams not collected yet, and the file's opening comment promises all descendant teams, so both need new wording. A test should pin down the A, B and C example, a grandchild below B that disappears with it, a profile shared by B and C that stays, an excluded starting team, and a call without exclusions.

@@ -1,5 +1,6 @@
 /*
- * Loads visible teams from the team arena, expands teams to all their descendant teams, and
+ * Loads visible teams from the team arena, expands teams to all their descendant teams except for
+ * the branches a caller excludes, and
  * collects member profiles from their memberships that do not require approval. Converts a meeting
  * record into a calendar event spec and turns refs into id arrays. teamMembersRecursively drives
  * the chain: _subteamsClosure calls getTeams once per level to find children, then each team's
@@ -56,7 +57,9 @@
     val result = ArrayList<TD_Team>()
     result.addAll(parentTeams.map { it.resolveOrThrow() })
 
-    // Direct children of the given teams that have not been collected yet
+    // Direct children of the given teams whose ids are not in resultSet yet. An id is there either
+    // because the team was collected earlier or because the caller put it there to exclude the
+    // team; in both cases the team is not walked from here.
     val firstLevelChildren = getTeams(client) { team -> parentIds.contains(team.parent?.id) }
         .filterNot { resultSet.contains(it.id) }
     // Recursion stops at the first level that yields no new children.
@@ -93,14 +96,24 @@
     return result
 }
 
+/**
+ * Collects the members of the given teams and of their descendant teams. A team in excludedTeams
+ * is left out together with the branch below it, even when teamRefs contains it. A profile from an
+ * excluded team stays in the result if another included team contains it, and a team below an
+ * excluded one still counts if teamRefs names it directly.
+ */
 suspend fun teamMembersRecursively(
     client: KCircletClient,
-    teamRefs: List<Ref<TD_Team>>
+    teamRefs: List<Ref<TD_Team>>,
+    excludedTeams: List<Ref<TD_Team>> = emptyList()
 ): List<Ref<TD_MemberProfile>> {
-    if (teamRefs.isEmpty()) return emptyList()
+    val excludedIds = excludedTeams.mapTo(HashSet()) { it.id }
+    val startTeams = teamRefs.filterNot { excludedIds.contains(it.id) }
+    if (startTeams.isEmpty()) return emptyList()
 
-    // A fresh set per call means no teams are shared between calls.
-    val allTeams = _subteamsClosure(client, teamRefs, LinkedHashSet())
+    // A fresh set per call means no teams are shared between calls. It starts with the excluded
+    // ids, so the walk skips those teams as if they were already collected.
+    val allTeams = _subteamsClosure(client, startTeams, LinkedHashSet(excludedIds))
     // Each team ref becomes the ref of its TeamMembershipsRecord, and all of these are resolved in
     // one batch before they are read.
     val allMembershipsRecords = allTeams
